The navigation grid tests repeat the same steps each time they put clips into the app model: build a list, fill it, wrap it and hand it to the model. The chat clip is also described twice, once in each test that needs it, with its type set in two different ways. The few values that matter to a test get lost in this, and a change to the chat clip has to be made twice. Each test should state just the clips it needs, in order, with every existing check and clip value unchanged.

Three places in this class put clips into the app model: setUp, the test for a received chat message, and the test that opens a topic clip and a chat clip. Each creates an ArrayList of ClipMeta, adds two clips to it, wraps it in a ClipMetaList with two empty strings and passes that to setComplierAppClips on the model. Only the clips differ. The rest is the same ceremony written out three times, and it takes more room than the facts the reader is after.

The second repetition is the chat clip. Both tests build it with id "c9", name "聊天", template "1", an empty first tag and column type 9, then mark it TYPE_CHATTING. One does so through a local variable before the clip goes into the list. The other adds the clip first and then reaches back with clips.get(1). The outcome is the same, but a reader has to compare the two spellings to be sure of that, and whoever alters the chat clip in one test can easily miss the other.

The index form has a weakness of its own. In the topic test, clips.get(0) and clips.get(1) tie each type to a position in the list, and the setType call for the first clip stands between the two add calls. If somebody puts a further clip in front, the types land on the wrong clips without any compile error. Setting the type on the clip itself, before it is part of any list, removes that dependence on order.

I therefore want one static method, installClips, that takes the clips as varargs and does the wrapping and the hand-over, and another, chatClip, that returns the marked chat clip. They belong right after the existing clip builder, since all three serve the same purpose and setUp, the first user, follows directly. The explanation of what TYPE_CHATTING does moves to chatClip, where it is written once and covers both tests.

I considered giving clip a further parameter for the type. That would make every plain clip state a type it does not set today, or call for an overload with six arguments in a row, which is hard to read at the call site. Only one clip is marked as a topic, so a builder for it would have a single user. I leave that clip as a local variable in its test, with its setType call directly below it.

Inside installClips I copy the varargs array into a new ArrayList instead of passing on what Arrays.asList returns. The present code hands ClipMetaList an ArrayList that can grow, and its constructor probably either asks for that type or keeps the list it is given. Arrays.asList alone gives a fixed-size list of another class, which might not compile and could fail later if something adds to it. The copy keeps the argument the same kind of object as now, at the price of one import from java.util.

To check this with values, I take setUp. Today it adds "c1" with column type 3 and then "c2" with column type 5, and installs a list of two. With the new call, installClips receives an array holding the same two clips in the same order, so the model gets an ArrayList of size two with "c1" at index 0 and "c2" at index 1, and the same two empty strings beside it.

The topic test works out the same way. Today the list ends up with "c5" marked TYPE_SUBJECT_POST at index 0 and "c9" marked TYPE_CHATTING at index 1, and both marks are in place before the model sees the list. Afterwards both clips are marked before installClips is even called, and they arrive at the same indexes. In the chat message test "c1" stays at index 0 and the chat clip at index 1, so anything there that reads a grid item by position still meets the same clip.

Sharing must not leak state between tests. chatClip builds a new ClipMeta on every call and installClips a new list, so neither keeps anything in a static field that one test could alter for the next. The tests that install their own clips still do so after setUp has run and before they build the grid, and that order matters because the grid reads the list when it is built. I say so in the comment on installClips, since the method makes it easy to call at the wrong moment.

One comment needs care. The one in setUp tells tests with other clips to "call this again", where "this" means the long model call beneath it. It should name installClips so the advice is still exact. No new test is called for, because the behaviour under test does not move. The existing assertions are the safety net, and I leave all of them as they stand, so a clip lost, reordered or left unmarked should still show up in them.

@@ -44,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,18 +88,36 @@
         return clip;
     }
 
+    /**
+     * Installs the given clips in the app model, in the given order, in place of the list that was
+     * there. The grid reads the list when it is built, so call this before building one.
+     */
+    static void installClips(ClipMeta... clips) {
+        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(
+                new ClipMetaList(new ArrayList<ClipMeta>(Arrays.asList(clips)), "", ""));
+    }
+
+    /**
+     * Builds the chat clip "c9" with column type 9. Marking it TYPE_CHATTING is what makes the
+     * grid treat it as the chat clip.
+     */
+    static ClipMeta chatClip() {
+        ClipMeta chat = clip("c9", "聊天", "1", "", 9);
+        chat.setType(ClipMeta.TYPE_CHATTING);
+        return chat;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         // Each test starts with no registered counters; the chat test later registers a counter of
         // its own and reads its text.
         FollowHelper.getRegistry().clear();
-        ArrayList<ClipMeta> clips = new ArrayList<ClipMeta>();
-        clips.add(clip("c1", "本地", "1", "news", 3));
-        clips.add(clip("c2", "图片", "2", "photos", 5));
         // With these two clips, a grid built from this list has exactly two items. Tests that need
-        // other clips call this again before building the grid.
-        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(new ClipMetaList(clips, "", ""));
+        // other clips call installClips again before building the grid.
+        installClips(
+                clip("c1", "本地", "1", "news", 3),
+                clip("c2", "图片", "2", "photos", 5));
     }
 
     @After
@@ -169,14 +188,7 @@
 
     @Test
     public void aChatMessageReceivedShowsOnTheChatsClipUntilTheGridCloses() {
-        // Chat clip "c9" with column type 9; marking it TYPE_CHATTING is what makes the grid treat
-        // it as the chat clip.
-        ClipMeta chat = clip("c9", "聊天", "1", "", 9);
-        chat.setType(ClipMeta.TYPE_CHATTING);
-        ArrayList<ClipMeta> clips = new ArrayList<ClipMeta>();
-        clips.add(clip("c1", "本地", "1", "news", 3));
-        clips.add(chat);
-        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(new ClipMetaList(clips, "", ""));
+        installClips(clip("c1", "本地", "1", "news", 3), chatClip());
         ActivityController<GridMenuActivity> controller = Robolectric.buildActivity(GridMenuActivity.class).setup();
         GridView grid = (GridView) controller.get().findViewById(R.id.nav_grid);
         FeedsTestSupport.await(() -> grid.getChildCount() == 2);
@@ -201,14 +213,10 @@
         // Seeds subject "c5" with one post by a new user, so the topic square has a post to show.
         TopicArea.TopicState topics = backend.getData().state(TopicArea.TopicState.class);
         topics.addPost(topics.addSubject("c5", "Market"), backend.getData().users.create("bob", "", "").id, "fresh eggs");
-        ArrayList<ClipMeta> clips = new ArrayList<ClipMeta>();
-        clips.add(clip("c5", "话题", "1", "", 5));
-        // TYPE_SUBJECT_POST makes the first item a topic clip, and TYPE_CHATTING below makes the
-        // second a chat clip.
-        clips.get(0).setType(ClipMeta.TYPE_SUBJECT_POST);
-        clips.add(clip("c9", "聊天", "1", "", 9));
-        clips.get(1).setType(ClipMeta.TYPE_CHATTING);
-        ZhiyueApplication.getInstance().getZhiyueModel().setComplierAppClips(new ClipMetaList(clips, "", ""));
+        // TYPE_SUBJECT_POST makes the first item a topic clip; the second is the chat clip.
+        ClipMeta topic = clip("c5", "话题", "1", "", 5);
+        topic.setType(ClipMeta.TYPE_SUBJECT_POST);
+        installClips(topic, chatClip());
         ActivityController<GridMenuActivity> controller = Robolectric.buildActivity(GridMenuActivity.class).setup();
         GridMenuActivity activity = controller.get();
         GridView grid = (GridView) activity.findViewById(R.id.nav_grid);
